When the order comes back with a coupon that has a code but no name, the coupon line on the order screen does not change. It keeps whatever it showed before, usually the "Got a Coupon Code?" prompt. The user gets no sign that the coupon was applied, and the redeem dialog reopens empty. Screens should be able to opt in, through module configuration, to showing the code itself in that case. The code should have its own optional prefix and colour, falling back to the coupon ones. Screens that do not set the option must behave exactly as today.

Today the label is driven entirely by the "Order" message. dispatchMessage takes the first entry of the order's "Coupon" list, turns it into a map, and looks for "Name". If there is a name, setCouponUI shows it and remembers it in couponCode, and dispatchMessage passes it to an open dialog. If there is no name but there is a "Code", the branch only sets done to true, with the comment "Code without a name, keep the current label". Anything else falls through to resetCouponLabel and clears the dialog.

That code-only branch is the gap. onRedeem sends a single entry that holds only "Code", so whether the label ever changes after a redeem depends on the server adding a "Name". If it echoes the code back without one, the label stays on the prompt, couponCode stays null, and requestCoupon opens the next dialog with nothing filled in, even though the order carries a coupon. The behaviour is deliberate for backends that always name their coupons, and some screens may rely on it, so I do not want to change the default.

I will make it an opt-in module option, read from getModuleData().conf like "TextWithCouponPrefix" already is. The key is "ShowCodeWithoutName". Configuration values here pass through ValueConverter.toText, and a boolean may arrive either as a Boolean or as text. So the small reader accepts a real Boolean and otherwise compares the text to "true" ignoring case. A missing key gives false, which keeps today's behaviour for every existing screen.

When the option is on, the code-only branch shows the code instead of leaving the label alone. It also forwards the code to an open dialog through couponRequest.setCoupon, the same way the named branch does, and still sets done so the reset path is not taken. When the option is off, the branch sets done and does nothing else, exactly as now.

I considered simply calling setCouponUI with the code. That would work, but it would force the code to look exactly like a coupon name, with the same "TextWithCouponPrefix" and "TextWithCoupon" colour. A screen might reasonably want "Code:" in front of a raw code but "Coupon:" in front of a friendly name. So I add a sibling, setCodeUI. It reads "TextWithCodePrefix" and falls back to "TextWithCouponPrefix" when that is absent. It reads the "TextWithCode" colour with the "TextWithCoupon" colour as its default. A screen that only sets the option therefore gets the coupon styling for free.

To keep both paths from duplicating the label work, I pull the shared part of setCouponUI into a private helper. It stores the shown text in couponCode, sets the item text colour, and sets the label either bare or as prefix, one space, then text, through the same String.format("%s %s", ...) as before. setCouponUI keeps its signature and package visibility and produces exactly the same label and colour as today. Only its body now delegates. CouponSpinner holds a reference to the view and CouponClickListener calls requestCoupon, and neither is touched.

An alternative would be to drop the dispatchMessage logic into a single "pick a display string" step that returns name or code. But the two cases differ in styling keys, and the named case must keep working when the option is off. So two small entry points read more clearly than one branching formatter.

Storing the code in couponCode matters beyond the label. requestCoupon seeds a new dialog with couponCode, so with the option on, reopening the dialog after a code-only confirmation shows the applied code. That is probably what makes removal discoverable for the user. The field's comment says it holds the coupon name currently shown, which becomes false, so I reword it to name or code.

Edge cases. If the entry has both "Name" and "Code", the name still wins, because the name check comes first and is untouched. If "Code" is present but toText returns null for it, the branch is skipped and the label resets, as today. If the option is on and the code arrives repeatedly with each order refresh, setCodeUI simply rewrites the same label, which is harmless. If the option is set to something like "yes", it counts as off. I accept that, since the comparison is only with "true".

resetCouponLabel is unchanged and still uses the "Text" colour and the fixed prompt. The comment above the !done block still lists the cases that reach it correctly. A code-only entry sets done in both modes, so it never reaches the reset.

A worked example. Say the configuration has "TextWithCouponPrefix" set to "Coupon:" and the order returns Coupon as [{Code: "SAVE10"}]. Under the present lines the label stays "Got a Coupon Code?" in the "Text" colour, and couponCode stays null. Under the new lines, without the option, the result is the same. With "ShowCodeWithoutName" set to true and no "TextWithCodePrefix", the label becomes "Coupon: SAVE10" in the "TextWithCoupon" colour, and couponCode is "SAVE10". Adding "TextWithCodePrefix" as "Code:" turns it into "Code: SAVE10".

A second example: the order returns [{Name: "Ten percent off", Code: "SAVE10"}] with the option on. Both before and after, the label is "Coupon: Ten percent off" via setCouponUI, so the named path is unaffected by the new option.

The class header comment describes how the first coupon chooses between the coupon name and the default prompt. I extend it to mention the optional code display so it stays accurate. The setCouponUI comment moves onto the helper's callers: it stays on setCouponUI and gets a counterpart on setCodeUI describing the fallbacks.

Tests should pin down four things. With the option absent, a code-only order leaves the label and couponCode untouched. With the option true, as a Boolean and as the text "TRUE", the label shows the code with the coupon prefix, and an open dialog receives the code. "TextWithCodePrefix" and the "TextWithCode" colour override their coupon counterparts. A named coupon renders identically whether or not the option is set.

@@ -4,7 +4,8 @@
  * until onClose clears it. As CouponListener, onRedeem sends a one-entry "Coupon" list and
  * onRemove sends an empty one, both through sendCouponUpdate as "OrderUpdateNotify". The label
  * changes only when an "Order" message returns, and the order's first coupon decides between the
- * coupon name and the default prompt.
+ * coupon name and the default prompt. When the "ShowCodeWithoutName" option is set, a first
+ * coupon that carries a code but no name shows that code instead of keeping the current label.
  */
 package com.selbelix.engine.modules.view;
 
@@ -31,7 +32,7 @@
      */
     protected CouponSpinner couponLabel;
     /**
-     * Coupon name currently shown, or null; a newly opened dialog starts with it.
+     * Coupon name or code currently shown, or null; a newly opened dialog starts with it.
      */
     protected String couponCode;
 
@@ -74,6 +75,19 @@
             ModuleManager.getInstance();
             ModuleManager.deliverMessage("OrderUpdateNotify", action, this, getModuleData().parentRef.get());
         }
+    }
+
+    /**
+     * Reads the "ShowCodeWithoutName" option; it is on for a Boolean true or the text "true" in
+     * any case, and off when missing or anything else.
+     */
+    private boolean isCodeWithoutNameShown()
+    {
+        Object option = getModuleData().conf.get("ShowCodeWithoutName");
+        if (option instanceof Boolean)
+            return ((Boolean)option).booleanValue();
+
+        return "true".equalsIgnoreCase(ValueConverter.toText(option));
     }
 
     private void resetCouponLabel()
@@ -146,9 +160,20 @@
                     }
                     else
                     {
-                        if (ValueConverter.toText(couponMap.get("Code")) != null)
-                            //Code without a name, keep the current label
+                        String couponCodeOnly = ValueConverter.toText(couponMap.get("Code"));
+                        if (couponCodeOnly != null)
+                        {
+                            if (isCodeWithoutNameShown())
+                            {
+                                //Code without a name, show the code itself
+                                setCodeUI(couponCodeOnly);
+                                if (couponRequest != null)
+                                    couponRequest.setCoupon(couponCodeOnly);
+                            }
+
+                            //Otherwise code without a name, keep the current label
                             done = true;
+                        }
                     }
                 }
             }
@@ -216,11 +241,37 @@
         String couponFormat = ValueConverter.toText(getModuleData().conf.get("TextWithCouponPrefix"));
 
         //Display existing coupon
+        showCouponLabel(coupon, couponFormat, getModuleData().getColor("TextWithCoupon", 0xFF000000));
+    }
+
+    /**
+     * Shows a coupon code that came without a name. Uses the "TextWithCodePrefix" text, or
+     * "TextWithCouponPrefix" when that is missing, and the "TextWithCode" colour, which defaults
+     * to the "TextWithCoupon" colour; for example, "Code:" and "SAVE10" give "Code: SAVE10".
+     */
+    void setCodeUI(String code)
+    {
+        //Get text prefix, falling back to the coupon one
+        String codeFormat = ValueConverter.toText(getModuleData().conf.get("TextWithCodePrefix"));
+        if (codeFormat == null)
+            codeFormat = ValueConverter.toText(getModuleData().conf.get("TextWithCouponPrefix"));
+
+        //Display existing code
+        int couponColor = getModuleData().getColor("TextWithCoupon", 0xFF000000);
+        showCouponLabel(code, codeFormat, getModuleData().getColor("TextWithCode", couponColor));
+    }
+
+    /**
+     * Remembers the shown text and puts it on the label, prefixed with one space when a prefix
+     * is given.
+     */
+    private void showCouponLabel(String coupon, String prefix, int color)
+    {
         couponCode = coupon;
-        couponLabel.setItemTextColor(getModuleData().getColor("TextWithCoupon", 0xFF000000));
-        if (couponFormat == null)
+        couponLabel.setItemTextColor(color);
+        if (prefix == null)
             couponLabel.setLabel(coupon);
         else
-            couponLabel.setLabel(String.format("%s %s", couponFormat, coupon));
+            couponLabel.setLabel(String.format("%s %s", prefix, coupon));
     }
 }
